The four round helpers, spinRound, idleRound, pauseRound and waitRound, are documented as spending time by a corresponding amount, yet none of them lets the caller say what that amount is: each always counts exactly ten steps. Anyone who wants a shorter or longer round has to repeat calls and can only get multiples of ten. Please let callers pass the number of steps, as an int, to any of the four by its existing name. Zero or a negative number should simply do no steps. Calls without a number must keep counting ten, and the comments should describe both forms.

The Javadoc above each round method says 以相应数量开始耗费时间, that is, start spending time by the corresponding amount. The signatures do not live up to that. spinRound, idleRound, pauseRound and waitRound take no parameter, and each one loops while i is below a literal 10. The amount is therefore not corresponding to anything the caller said; it is one number written into four bodies.

The practical effect is that the work comes in lumps of ten. A caller who wants three steps cannot have them, because the smallest thing on offer is ten. A caller who wants twenty-five can call a method twice for twenty or three times for thirty, but can never land on twenty-five. Since the loop bound is the only thing these methods have to vary, it is the natural thing to open up.

I want the option to sit under the names that already exist, so each of the four gets a second form that takes an int count. The form without arguments stays, with the same void signature, and hands 10 to the new one. That leaves one loop per name, and the ten is stated once per name as the value used when nothing is given. Copying the loop into both forms would work too, but then the two could drift apart.

I considered a setting on the object that all four methods would read. That would sit badly with the class comment, which says that no call keeps results: one caller's setting would change what a later call does. A plain argument affects only the call it is passed to. I also considered folding the four loops into a single shared helper. They are nearly identical, so it is tempting, but the class keeps each method self-contained, and merging them is a restructuring nobody needs in order to choose a count.

The count is a number of steps, not a duration. The Javadoc speaks of an amount, and the loop only increments a local variable, so a parameter in milliseconds would need a different body built on the clock or on sleeping. I keep the meaning as it is and say in waitRound that it neither sleeps nor yields, because its name could suggest otherwise. How long a given count takes depends on the machine, and the runtime may well optimise such an empty loop away, so I promise nothing about elapsed time.

Take a caller who wants three steps. Today the only choice is spinRound(), where i runs from 0 to 10 in ten passes; passing 3 does not compile. With the new form, spinRound(3) starts i at 0, passes while i is 0, 1 and 2, and stops when i reaches 3. Calling spinRound() afterwards still passes 10 and still makes ten passes. For twenty-five, idleRound(25) makes twenty-five passes, which no series of today's calls can do.

The bounds need little care, because the condition stays a strict less-than. With a count of 0 the first test, 0 < 0, is false and the method returns at once. With -5 the test 0 < -5 is false as well, so there are again no passes. I prefer that to throwing: asking for no steps is harmless, and a computed count that drops to zero or below then needs no special treatment by the caller. At the other end, Integer.MAX_VALUE is safe from overflow, since i stops when it equals the count and is never incremented past it.

Existing calls without arguments still resolve to the same methods and do the same amount of counting. The one thing worth checking is a method reference to one of these names handed to something that is itself overloaded, such as an executor's submit: with two forms under one name the compiler can find that ambiguous. There is probably no such use, and a lambda settles it if there is, so I do not think it justifies inventing new names.

Several comments stop being true and have to move along with the code. The class comment calls the loop a fixed ten-step one, which will hold only for the form without a count. The notes in spinRound and waitRound speak of ten passes and of a fixed bound, so each is divided between the two forms. The new forms get Javadoc in the same language as the existing ones, with the parameter explained, including what zero and negative values do.

Tests are limited by the fact that nothing is returned or printed. What they can pin down is that all four names accept a count, that 0, -5 and Integer.MIN_VALUE return normally without throwing, and that the calls without arguments still compile and return. A generous time limit around the negative cases would catch someone later turning the condition into a not-equal test, which would send i on a very long walk before it met a negative count.

@@ -3,8 +3,9 @@
  * methods print a fixed greeting, and the Date methods return the current instant. The check
  * methods compare successive readings of System.currentTimeMillis and print which way the clock
  * moved. The alarm methods always end by throwing an unchecked exception that wraps a checked one,
- * and the round methods run a fixed ten-step counting loop. No call reads input or keeps results,
- * so what each call prints depends only on the system clock when it runs.
+ * and the round methods run a counting loop of ten steps, or of a step count given by the caller.
+ * No call reads input or keeps results, so what each call prints depends only on the system clock
+ * when it runs.
  */
 package cn.lannenia.orange.demo35;
 
@@ -216,10 +217,20 @@
      * 以相应数量开始耗费时间
      */
     public void spinRound(){
-        // Ten passes take i from 0 to 10; i is local and nothing is returned, so the call leaves
-        // no state behind.
-        int i = 0;
-        while (i < 10) {
+        // Without a count the loop makes ten passes.
+        spinRound(10);
+    }
+
+    /**
+     * 以指定数量开始耗费时间
+     *
+     * @param count 循环次数，为 0 或负数时不循环
+     */
+    public void spinRound(int count){
+        // The passes take i from 0 to count; i is local and nothing is returned, so the call
+        // leaves no state behind. A count of 0 or less fails the first test and makes no pass.
+        int i = 0;
+        while (i < count) {
             i++;
         }
     }
@@ -227,8 +238,17 @@
      * 以相应数量开始耗费时间
      */
     public void idleRound(){
-        int i = 0;
-        while (i < 10) {
+        idleRound(10);
+    }
+
+    /**
+     * 以指定数量开始耗费时间
+     *
+     * @param count 循环次数，为 0 或负数时不循环
+     */
+    public void idleRound(int count){
+        int i = 0;
+        while (i < count) {
             i++;
         }
     }
@@ -236,8 +256,17 @@
      * 以相应数量开始耗费时间
      */
     public void pauseRound(){
-        int i = 0;
-        while (i < 10) {
+        pauseRound(10);
+    }
+
+    /**
+     * 以指定数量开始耗费时间
+     *
+     * @param count 循环次数，为 0 或负数时不循环
+     */
+    public void pauseRound(int count){
+        int i = 0;
+        while (i < count) {
             i++;
         }
     }
@@ -245,9 +274,19 @@
      * 以相应数量开始耗费时间
      */
     public void waitRound(){
-        // The bound 10 is fixed, so this loop does the same small amount of work on every call.
-        int i = 0;
-        while (i < 10) {
+        // The bound is always 10 here, so this form does the same small amount of work every time.
+        waitRound(10);
+    }
+
+    /**
+     * 以指定数量开始耗费时间
+     *
+     * @param count 循环次数，为 0 或负数时不循环
+     */
+    public void waitRound(int count){
+        // The work grows with count; the loop only counts and neither sleeps nor yields.
+        int i = 0;
+        while (i < count) {
             i++;
         }
     }
